On the login screen a user can switch between the message form and the password form, but Back and the toolbar arrow ignore that switch. Both close the whole screen, so someone who only wanted a look at the other form has to start again.

From the switched form, Back and the arrow should return to the form the screen opened with. From that first form they should close the screen as they do today.

This should also hold after the system has recreated the screen: the form the user was on should still be shown, alone and with a working switch.

The login screen hosts two fragments in one container, and `currentFragment` records which of them is shown. The toolbar arrow calls `finish()` unconditionally, and the class has no Back handling next to `onPause`. Since `replaceFragment` commits a plain `replace` without a back stack entry, the fragment manager has nothing to pop either. Both ways out therefore leave the screen, whichever form the user is on.

That is awkward because the two forms feel like two steps to the user. `LoginGuideActivity` opens this screen with `MSG_LOGIN_EXTRA` set to false for a registered user with a password, and to true for a registered user without one. The first form is thus a deliberate choice, and it is the natural place to return to after a switch.

The rule I want is small. If `currentFragment` is not the first fragment, show the first fragment and stay, otherwise leave. The intent already holds the answer to which form is first, and the intent survives recreation, so I derive `firstFragment` from the extra through a getter instead of storing another field. The default of false stays, so a missing extra still means that the password form comes first.

The obvious alternative is `addToBackStack` inside `replaceFragment`. I decide against it because the user can switch as often as they like, and every switch would push an entry. Someone who flips four times would then need five presses just to leave the screen, and popping would change the shown fragment without updating `currentFragment`. Comparing with the first fragment gives one step at most and keeps `currentFragment` correct, because the return goes through `replaceFragment`.

The rule depends on `currentFragment` being right, and today it is not right after recreation. `initData` always picks the fragment from the extra and adds it, without checking whether the container already holds one. When Android recreates an activity, for instance after the process was killed in the background, the fragment manager restores the fragment that was there. The new one is then added on top of it. This matters for message login in particular, because a user may well leave the app to read the code.

So `initData` has to ask `findFragmentById` for the container first. If nothing is there, it adds the first fragment as before. If a fragment is there, it only sets `currentFragment` and adds nothing. This relies on `initData` running after the fragments have been restored, which is probably the case if the base class calls it from `onCreate` after `super.onCreate`, but I still have to check it. If it ran earlier, the lookup would find nothing and the screen would open as it does now.

Finding the restored fragment is not enough, because the class compares instances. A lazy property that always constructs a new `TelLoginFragment` would never equal the restored one. The comparison in `initData` would then take a restored message form for the password form. I therefore give each fragment a tag when it is added or replaced, and each lazy property looks for its tag before it constructs anything. The lookup uses a safe cast, so its result is either the restored instance or a new one, and later comparisons work as they do on a fresh start.

Take a screen opened with the extra set to true, where the user switches to the password form and presses Back. Under the present lines the screen closes. Under the new ones `currentFragment` is `psdLoginFragment` and `firstFragment` is `telLoginFragment`, so `returnToFirstFragment` replaces the fragment and returns true, and `super.onBackPressed()` is not called. A second Back finds both equal, gets false and leaves the screen.

Now take a screen opened with false, switched to the message form and then recreated. At present the container holds the restored `TelLoginFragment` plus a newly added `PsdLoginFragment`, and `currentFragment` points to the latter. With the new lines `findFragmentById` returns the restored message form, the lazy lookup yields that same instance, and `currentFragment` becomes `telLoginFragment` with no second fragment added. Back then leads to the password form, because the extra is still false.

For the arrow I keep the direct `finish()` when there is nowhere to return to, rather than routing it through `onBackPressed`. That way the arrow on the first form does exactly what it does today, and system Back on the first form keeps whatever the base class does in `super.onBackPressed()`. If the base class lets fragments intercept Back, that would be skipped while the second form is shown. I should check this, although the two login forms probably do not use such a hook.

`MSG_LOGIN_EXTRA` keeps its name and its value, and the two tags are private, so `LoginGuideActivity` can go on opening the screen as it does. The success callbacks that the login fragments call need no change either, since the return only swaps the shown fragment. The class comment says that `initData` picks the first fragment and the comment on the lazy properties says that each is created once, so both need to mention the restored case.

A test should pin down both starting values of the extra. For each one, Back and the arrow must close the screen at once when no switch has happened, and must return to the first form and then close after one switch. A case with two switches should close on the first Back, which guards against anyone introducing a stack later. A recreation case should switch once, recreate the activity, and check that the container holds exactly one fragment of the switched kind. It should then check that switching and Back both lead to the other form.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login screen, showing either the message login or the password login fragment in one
- * container and swapping between them on request. initData picks the first fragment from a boolean
- * intent extra, and switchLoginStyle flips between the two fragments while currentFragment records
- * which one is shown. Both success callbacks turn their result into a UserInfo and a sid and pass
+ * container and swapping between them on request. A boolean intent extra picks the first fragment,
+ * initData adds it or takes over the one restored with the screen, and switchLoginStyle flips
+ * between the two fragments while currentFragment records which one is shown. Back and the toolbar
+ * arrow lead from the other fragment to the first one, and close the screen from there.
+ * Both success callbacks turn their result into a UserInfo and a sid and pass
  * them to one routine. That routine saves them, signs privacy if agreed, starts the interval
  * action, posts a LoginEvent and closes this screen and LoginGuideActivity.
  */
@@ -36,15 +38,36 @@
 
     companion object {
         const val MSG_LOGIN_EXTRA = "IS_MSG_LOGIN"
+
+        // Tags under which the fragments are found again after the screen has been recreated.
+        private const val TAG_TEL_LOGIN = "TEL_LOGIN"
+        private const val TAG_PSD_LOGIN = "PSD_LOGIN"
     }
 
     /**
-     * Lazy, so each fragment is created once and reused, which lets switchLoginStyle compare
-     * currentFragment against these same instances.
+     * Lazy, so each fragment is looked up or created once and reused, which lets switchLoginStyle
+     * compare currentFragment against these same instances. A fragment restored with the screen is
+     * preferred over a new one.
      */
-    private val telLoginFragment by lazy { TelLoginFragment() }
+    private val telLoginFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_TEL_LOGIN) as? TelLoginFragment
+            ?: TelLoginFragment()
+    }
 
-    private val psdLoginFragment by lazy { PsdLoginFragment() }
+    private val psdLoginFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_PSD_LOGIN) as? PsdLoginFragment
+            ?: PsdLoginFragment()
+    }
+
+    /**
+     * The fragment this screen was opened with, and the one Back returns to. A missing extra
+     * defaults to false, so the password login is shown first.
+     */
+    private val firstFragment: Fragment
+        get() {
+            val isMsgLogin = intent.getBooleanExtra(MSG_LOGIN_EXTRA, false)
+            return if (isMsgLogin) telLoginFragment else psdLoginFragment
+        }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_account
@@ -52,16 +75,25 @@
 
     override fun initData() {
         super.initData()
-        val isMsgLogin = intent.getBooleanExtra(MSG_LOGIN_EXTRA, false)
-        // A missing extra defaults to false, so the password login is shown first.
-        currentFragment = if (isMsgLogin) telLoginFragment else psdLoginFragment
-        supportFragmentManager.beginTransaction().add(R.id.lay_container, currentFragment).commit()
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.lay_container)
+        if (shownFragment == null) {
+            currentFragment = firstFragment
+            supportFragmentManager.beginTransaction()
+                .add(R.id.lay_container, currentFragment, tagOf(currentFragment))
+                .commit()
+        } else {
+            // The screen was recreated and already holds the fragment the user was on.
+            currentFragment =
+                if (shownFragment == telLoginFragment) telLoginFragment else psdLoginFragment
+        }
     }
 
     override fun setListener() {
         super.setListener()
         mToolbar.setNavigationOnClickListener {
-            finish()
+            if (!returnToFirstFragment()) {
+                finish()
+            }
         }
     }
 
@@ -75,8 +107,22 @@
     private fun replaceFragment(toFragment: Fragment) {
         currentFragment = toFragment
         supportFragmentManager.beginTransaction()
-            .replace(R.id.lay_container, currentFragment)
+            .replace(R.id.lay_container, currentFragment, tagOf(currentFragment))
             .commit()
+    }
+
+    private fun tagOf(fragment: Fragment): String {
+        return if (fragment == telLoginFragment) TAG_TEL_LOGIN else TAG_PSD_LOGIN
+    }
+
+    /**
+     * Shows the first fragment again if the user has switched away from it. Returns false if it is
+     * already shown, so the caller can leave the screen.
+     */
+    private fun returnToFirstFragment(): Boolean {
+        if (currentFragment == firstFragment) return false
+        replaceFragment(firstFragment)
+        return true
     }
 
     /**
@@ -122,6 +168,12 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToFirstFragment()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The keyboard is hidden whenever the screen pauses, including when it finishes after
